Make paging in ChooseInsertPostFragment reliable. Today a later page that comes back without data is treated as loaded, so the next load moves past it and its posts never appear in the picker. If the fragment's view is rebuilt after further pages have loaded, the new list stays empty.

A later page that fails should show the load-more footer's failed state, and tapping it should request the same page again. A rebuilt view should show the posts already loaded and continue from there. The first page, its empty state, hiding of the current post and item taps should behave as they do now.

The trouble sits in how page is used. handleLoadMore increments it before calling requestPosts, so page means "the page I last asked for", whether or not that page ever arrived. handleResponse then treats any response with page above 1 as an arrived page: it appends dataList if there is one and calls loadMoreComplete in every case. Since handleResponse takes a nullable item and InsertPostSelectCallback passes its item straight through, a response without data is a case this method is typed to accept.

Take a total of 45 with pageSize 20. Page 1 arrives and 20 posts are on screen. The footer triggers handleLoadMore, 1 * 20 is below 45, page becomes 2, and the response comes back null. Nothing is appended, loadMoreComplete runs, and the footer is ready to load again. The next trigger checks 2 * 20 against 45, moves page to 3 and fetches posts 41 to 45. Posts 21 to 40 are skipped, and nothing tells the user that they are missing.

The second problem has the same root. page and adapter are fields of the fragment, so they outlive its view, and initView always ends in requestPosts. Suppose page is 2 when the view is rebuilt and initView runs again, which the base class probably does for every new view. Page 2 is requested a second time, and handleResponse goes to its else branch and appends to the old adapter. The assignment to binding?.recyclerView?.adapter sits only in the page 1 branch, so the new RecyclerView gets no adapter and stays blank.

I want page to mean the next page to load. It starts at 1 as before, requestPosts still sends it unchanged, and handleResponse increments it only when data has arrived. A failed page then needs no repair, because page still points at it. The alternative is to keep the early increment and subtract one on failure. That fixes the first problem, but page would still mean different things before and after a response, and initView could not tell from it whether page 1 has ever loaded.

With the new meaning, the number of pages fetched is page - 1, so there is more to load while (page - 1) * pageSize is below total. I put that in hasMore and use it in two places: when deciding whether to wire load-more on a new adapter, and after appending a page. For the first page this is the present test, because page is 2 by then and 1 * 20 < total is the same as total > pageSize. If page 1 fails, total is 0 and page is 1, so 0 < 0 is false and load-more is not wired, as happens now.

Running the 45-post example through the new code, page is 2 after the first response. The null response leaves it at 2 and calls loadMoreFail, so the footer shows its failed state. In the adapter library, tapping that footer invokes the load-more listener again, which requests page 2 once more. When it arrives, page becomes 3, 40 < 45 holds and loadMoreComplete runs. Page 3 brings the last posts, page becomes 4, 60 < 45 is false and loadMoreEnd(true) hides the footer.

This also moves the end decision. Today the last page ends in loadMoreComplete, and only the next footer trigger finds out that nothing is left. Deciding it in handleResponse removes that extra round, and handleLoadMore no longer needs the response captured in the lambda. I drop the separate comparison of the adapter size with the total. As long as the server respects pageSize, the loaded count can reach the total only when the fetched pages already cover it.

I keep using the total from page 1 for all later checks, now in a field instead of through the captured item. Taking the newest total would follow a list that grows while the user scrolls, but it would also rely on every later page reporting a usable total. Nothing here establishes that, and a missing value would end the list early. The field also has to exist for the rebuilt view, which has no response at hand.

For the rebuild, initView requests page 1 only while page is still 1. Otherwise it hands adapter?.data to showPosts, which does what the page 1 branch does today: it creates the adapter, wires load-more and item clicks, sets the empty view and attaches the adapter to the current RecyclerView. I build a new adapter around the loaded posts rather than attaching the old one again, because the old one may still be registered with the previous RecyclerView and carries the state of its old footer.

Resetting page to 1 in initView would be much shorter. It would also throw away everything the user has loaded and fetch it all again. Worse, a page 2 response still on its way from before the rebuild would then be taken for page 1, since handleResponse receives no page number. Keeping the loaded posts lets that late response land in the right place, as the next page.

That late response does need a guard. A fresh adapter may trigger load-more while the earlier request is open, and two answers for page 2 would be counted as pages 2 and 3. So requestPosts sets isLoading, handleResponse clears it, and handleLoadMore does nothing while it is set. The open request finishes the footer of whichever adapter is current when it returns.

A view rebuilt before page 1 has arrived still requests it again, as now, because waiting for a response that may never come could leave the picker blank. Two page 1 responses can then arrive. The first one is used, and the second is ignored if nothing is loading at that moment. If page 2 is already being loaded, the second one is still appended as a later page, which is equally possible with the present code. Closing that gap would need the page number in the response.

A failed first page keeps its present result: showPosts gets null and the empty view appears with the same text. The difference is that page stays at 1, so a rebuilt view tries again. A response whose data object is present but holds no post list counts as an arrived, empty page. One thing remains to be checked: whether InsertPostSelectCallback reaches handleResponse on every failure. If it does not, the footer keeps loading in that case, just as it does today.

Tests should pin down the sequence of pages requested. With a total of 45 and a null answer for page 2, a retry must request page 2 and not 3, and all three pages must end up in the adapter in order. A second test should load two pages, rebuild the view and expect the same posts on the new RecyclerView without a request from initView. A third should send a response while nothing is loading and expect the list to stay unchanged. It is also worth asserting that a total of exactly 20 wires no load-more, since that is the boundary of hasMore.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of posts the user can pick from, hides the current post, and hands the tapped
- * one to a listener set by the host. initView reads the type and post id from the arguments and
- * requests page 1. handleResponse then builds a new adapter on page 1 or appends to it on later
- * pages. page is the shared cursor: handleLoadMore increments it before each request, and
- * handleResponse branches on it.
+ * one to a listener set by the host. initView reads the type and post id from the arguments, then
+ * requests page 1, or shows the posts already loaded when only the view was rebuilt. page is the
+ * next page to load: handleResponse moves it on once that page has arrived, so a failed page is
+ * requested again. Page 1 fills a new adapter and later pages are appended to it.
  */
 package com.valvavia.sly.android.fragment.community
 
@@ -32,7 +32,15 @@
     private var onItemClickListener: ItemClickCallback<PostSelectBean.DataBean>? = null
     private var adapter: InsertPostAdapter? = null
 
+    /**
+     * Next page to load; it moves on only after that page has arrived.
+     */
     private var page = 1
+    /**
+     * Number of posts the server reported with page 1.
+     */
+    private var total = 0
+    private var isLoading = false
     private var pageSize = 20
     private var postType = 1
     /**
@@ -73,7 +81,12 @@
         // off.
         postType = arguments?.getInt(ARG_TYPE) ?: 1
         postId = arguments?.getLong(ARG_POST_ID) ?: -1
-        requestPosts()
+        // page and adapter outlive the view, so a rebuilt view goes on with the loaded posts.
+        if (page == 1) {
+            requestPosts()
+        } else {
+            showPosts(adapter?.data)
+        }
     }
 
     fun initRecyclerView() {
@@ -88,46 +101,64 @@
     }
 
     fun requestPosts() {
+        isLoading = true
         HttpUtil.getPostSelectList(this, postType, page, pageSize)
     }
 
     fun handleResponse(item: ResponseItem<PostSelectBean>?) {
-        var dataList = item?.data?.data
+        // A view rebuilt before page 1 arrives requests it again; the spare response is dropped.
+        if (!isLoading) return
+        isLoading = false
+
+        val data = item?.data
+        var dataList = data?.data
         // 排除当前帖子
         if (postId > 0) {
             dataList = dataList?.filter { it.id != postId }?.toMutableList()
         }
-        // Page 1 replaces the whole adapter, so each fresh load drops earlier items and listeners.
         if (page == 1) {
-            adapter = InsertPostAdapter(R.layout.item_view_insert_post, dataList)
-            val total = item?.data?.total ?: 0
-            // Load-more is wired only when the first response reports more items than one page
-            // holds.
-            if (total > pageSize) {
-                adapter?.loadMoreModule?.setOnLoadMoreListener {
-                    // The lambda captures this first response, so every later end check uses its
-                    // total: with total 45 and pageSize 20, pages go 1, 2, 3, and then 3*20=60 ≥
-                    // 45 ends loading.
-                    handleLoadMore(item)
-                }
+            total = data?.total ?: 0
+            // Without data, page 1 counts as not loaded and a rebuilt view requests it again.
+            if (data != null) page++
+            showPosts(dataList)
+        } else if (data == null) {
+            // page stays as it is, so tapping the failed footer requests the same page again.
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            page++
+            dataList?.run { adapter?.addData(this) }
+            if (hasMore()) {
+                adapter?.loadMoreModule?.loadMoreComplete()
+            } else {
+                adapter?.loadMoreModule?.loadMoreEnd(true)
             }
-
-            adapter?.setOnItemClickListener { adapter, view, position ->
-                handleItemClick(adapter, view, position)
-            }
-
-
-            (activity as? BaseActivity)?.createEmptyView(
-                R.mipmap.gd_comment_empty,
-                "暂无数据"
-            )?.run { adapter?.setEmptyView(this) }
-            binding?.recyclerView?.adapter = adapter
-
-        } else {
-            dataList?.run { adapter?.addData(this) }
-            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
+
+    /**
+     * Builds a new adapter around the given posts and attaches it to the current view.
+     */
+    private fun showPosts(dataList: MutableList<PostSelectBean.DataBean>?) {
+        adapter = InsertPostAdapter(R.layout.item_view_insert_post, dataList)
+        // Load-more is wired only while there are pages left to load.
+        if (hasMore()) {
+            adapter?.loadMoreModule?.setOnLoadMoreListener { handleLoadMore() }
+        }
+
+        adapter?.setOnItemClickListener { adapter, view, position ->
+            handleItemClick(adapter, view, position)
+        }
+
+        (activity as? BaseActivity)?.createEmptyView(
+            R.mipmap.gd_comment_empty,
+            "暂无数据"
+        )?.run { adapter?.setEmptyView(this) }
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    // Counts fetched pages, not shown posts: the current post filtered out keeps the shown count
+    // below the total. With total 45 and pageSize 20, loading ends after page 3.
+    private fun hasMore() = (page - 1) * pageSize < total
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the item from this fragment's adapter, which is the one attached in
@@ -139,16 +170,9 @@
 
     }
 
-    private fun handleLoadMore(item: ResponseItem<PostSelectBean>?) {
-        val dataSize = adapter?.data?.size
-        val totalSize = item?.data?.total
-        // Stops once the loaded count equals the total, or once the pages fetched cover it (the
-        // current post filtered out keeps the count below the total). Otherwise it moves to the
-        // next page and requests it.
-        if (dataSize == totalSize || (totalSize != null && page * pageSize >= totalSize)) {
-            adapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            page++
+    private fun handleLoadMore() {
+        // A request made before a view rebuild may still be open; its response fills this list.
+        if (!isLoading) {
             requestPosts()
         }
     }
